Two sequences in the coupon and profile tests are written out in full each time they are needed. Both coupon tests check by hand that the order confirm screen opened with the expected goods spec and coupon, in four identical lines that differ only in two numbers. The profile test repeats the same open-row, pick-from-sheet, wait-for-text steps for sex and for profession. Any change to how these checks work has to be made in several places. Each sequence should be written once, with every check kept as strict as it is now.

The class already gathers its recurring steps into small private helpers: `mineTab` and `tapRow` each give a name to a sequence that several tests share, and `couponPage` to one that a single test uses twice. Two sequences were never given that treatment.

The first concerns the order confirm screen. In `anExchangeCouponWithSeveralSpecsIsUsedForThePickedSpec` and in `aSingleSpecCouponGoesStraightToTheOrderAndTheListLoadsMorePages`, the same four lines follow once a coupon has led to an order. They assert that `current()` is an `OrderConfirmActivity`, using `String.valueOf(current())` as the failure message. They read the `ConfirmInfo` parcelable from its intent. They then compare `orderGoods.get(0).getGoodsSpecId()` and `usedCouponList.get(0).id` with literal numbers. Only those numbers differ: 1002 and 104 in the first test, 1001 and 102 in the second. The local `info` is not used again in either test after these asserts. A helper taking the spec id and the coupon id therefore covers both cases fully, and it can return nothing.

I keep the helper's parameters as `int`. The calls today pass int literals, so `assertEquals` resolves to the same overload with an int argument as with a literal, whatever `getGoodsSpecId()` and `id` return. The check does not become looser or different in kind. The failure message for the wrong screen stays `String.valueOf(current())`. The lookup of the `"ConfirmInfo"` extra keeps the same key. I also keep the checks that each test makes afterwards in the test itself, because they really do differ: the first test looks for `- ¥ 109.00` in the screen text, and the second reads `txt_amount` and `tv_reduced_shipping_costs`. Moving those into the helper would only add optional parameters that one test leaves unused.

The second sequence is in `theProfileSavesEditsAndTheMineTabShowsThem`. The test taps a profile row layout, then calls `tapRow(R.id.rv_lib_bottom_sheet, n)`, then runs `waitFor` until the matching text view reads the picked value, with a 3000 ms limit. It does this for sex (row 1, `tv_user_profile_sex`, "女") and for profession (row 3, `tv_user_profile_profession`, "教师"). A helper taking the layout id, the sheet row, the text view id and the expected text makes each pick one line. The helper's lambda captures `expected` and `textId`, both plain parameters that are never reassigned, so it compiles just as the inline lambdas do.

There is another option for the profile steps. I could pass only the row and derive the text from a table of sheet entries. That would encode the sheet's contents inside the test helper and hide the expected value from the reader, so I leave it out. In the current lines the expected value sits next to the row number it belongs to, and that pairing is worth keeping.

The order of steps inside each pick stays the same: tap the layout, tap the row, wait. The wait on the first pick still finishes before the second sheet opens, which is what the comment above the picks says. That comment stays accurate, so I keep it above the two helper calls. The explicit `assertEquals` checks on both text views, the `professionId` of 4 and the unchanged username all stay in the test as they are. The `waitFor` calls return before those asserts, which then confirm the final state.

Here is a concrete case from the single-spec test. Today, if the screen received spec 1001 and coupon 103, the fourth inline assert would fail with expected 102 and actual 103. With the helper called with 1001 and 102, the same `assertEquals(couponId, ...)` fails with the same expected and actual values. The only difference is that the stack trace now runs through the helper. For the profile, if row 3 set profession "医生", the inline `waitFor` would time out after 3000 ms. The helper's `waitFor` times out after the same 3000 ms on the same text view.

Both helpers belong with the other helpers, after `couponPage` and before the first `@Test`, each with a short doc comment in the same style. No new import is needed: `OrderConfirmInfo` and `OrderConfirmActivity` are still referenced, now from the helper. The header comment lists only some of the helpers, and none of its statements becomes untrue, so I leave it as it is. No assertion is dropped or weakened.

@@ -110,6 +110,27 @@
         throw new AssertionError("no coupon tab " + status + "/" + exchangeCard);
     }
 
+    /**
+     * Asserts that the order confirm screen is open and that its ConfirmInfo carries this goods
+     * spec as the first order item and this coupon as the first used coupon.
+     */
+    private void assertOrderConfirmedFor(int specId, int couponId) {
+        assertTrue(String.valueOf(current()), current() instanceof OrderConfirmActivity);
+        OrderConfirmInfo info = current().getIntent().getParcelableExtra("ConfirmInfo");
+        assertEquals(specId, info.orderGoods.get(0).getGoodsSpecId());
+        assertEquals(couponId, info.usedCouponList.get(0).id);
+    }
+
+    /**
+     * Opens the profile row with this layout id, taps this row of the bottom sheet it shows, and
+     * waits until the text view with this id reads the expected value.
+     */
+    private void pickFromSheet(int layoutId, int row, int textId, String expected) {
+        tap(layoutId);
+        tapRow(R.id.rv_lib_bottom_sheet, row);
+        waitFor(() -> expected.equals(text(textId)), 3000);
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOrderCountsAndOpensItsShortcuts() {
         login("13800000001");
@@ -248,10 +269,7 @@
         tapRow(R.id.rv_coupon_goods_list, 1);
         tap(R.id.btn_confirm);
 
-        assertTrue(String.valueOf(current()), current() instanceof OrderConfirmActivity);
-        OrderConfirmInfo info = current().getIntent().getParcelableExtra("ConfirmInfo");
-        assertEquals(1002, info.orderGoods.get(0).getGoodsSpecId());
-        assertEquals(104, info.usedCouponList.get(0).id);
+        assertOrderConfirmedFor(1002, 104);
         assertTrue(shown(), shown().contains("- ¥ 109.00"));
 
         // paid: the order screens announce the used coupon and it leaves the list
@@ -283,10 +301,7 @@
         vouchers.getChildAt(1).findViewById(R.id.tv_user_coupon_detail).performClick();
         idle();
         tap(R.id.versionchecklib_version_dialog_commit);
-        assertTrue(String.valueOf(current()), current() instanceof OrderConfirmActivity);
-        OrderConfirmInfo info = current().getIntent().getParcelableExtra("ConfirmInfo");
-        assertEquals(1001, info.orderGoods.get(0).getGoodsSpecId());
-        assertEquals(102, info.usedCouponList.get(0).id);
+        assertOrderConfirmedFor(1001, 102);
         assertEquals("¥ 0.00", text(R.id.txt_amount)); // a 包邮 voucher: nothing to pay, shipping included
         assertEquals("- ¥ 10.00", text(R.id.tv_reduced_shipping_costs)); // the shop's shipping, waived
         back();
@@ -326,14 +341,10 @@
         assertEquals("禾苗", text(R.id.tv_user_profile_nickname));
         assertEquals("禾苗", user("13800000001").get("nickname").getAsString());
 
-        tap(R.id.ll_user_profile_sex_layout);
         // Row 1 of the sex sheet gives female, and row 3 of the profession sheet is stored as
         // professionId 4. Each pick is waited for before the next sheet opens.
-        tapRow(R.id.rv_lib_bottom_sheet, 1);
-        waitFor(() -> "女".equals(text(R.id.tv_user_profile_sex)), 3000);
-        tap(R.id.ll_user_profile_profession_layout);
-        tapRow(R.id.rv_lib_bottom_sheet, 3);
-        waitFor(() -> "教师".equals(text(R.id.tv_user_profile_profession)), 3000);
+        pickFromSheet(R.id.ll_user_profile_sex_layout, 1, R.id.tv_user_profile_sex, "女");
+        pickFromSheet(R.id.ll_user_profile_profession_layout, 3, R.id.tv_user_profile_profession, "教师");
         assertEquals("女", text(R.id.tv_user_profile_sex));
         assertEquals("教师", text(R.id.tv_user_profile_profession));
         assertEquals(4, user("13800000001").get("professionId").getAsInt());
